A chart given five or more series labels draws none of them. With one to four labels each name appears above the axis, but a fifth makes the whole row disappear without any sign of why, so the reader cannot tell which series is which.

Charts with five or more series labels should show all of them, in order from left to right, spread evenly along the horizontal axis. Long names should get smaller text where needed so that neighbours do not run into each other. Charts with one to four labels must look exactly as they do today.

The series labels are placed by a chain of branches on labels.length, with one branch each for 1, 2, 3 and 4. There is no final branch, so any larger count falls through and drawText is never reached. The comment on the last branch says as much: with five or more labels none is drawn, though the paint color is still set. The loop visits every label, does the preparation for it and then draws nothing.

That is a poor way to hit a limit. A caller who goes from four labels to five does not lose the fifth, they lose all five, and nothing tells them. The labels array is a public field of any length, and the chart layout assigns its own xLabels to it directly, so the count probably follows the number of series the user plots. Whether anything upstream caps it at four still has to be checked, but this class should not depend on that.

An example shows the present state. With a width of 300, three labels land at 200, 150 and 120, and four land at 100, 150, 180 and 200. With five labels at the same width there are no positions at all, because no branch matches.

The cheapest idea is to let the four-label formula serve larger counts too. It divides the width by 2 / i + 1, and for i = 5 at width 300 that gives about 214. The gaps between neighbours then run 50, 30, 20 and about 14, so every further label is squeezed closer to the one before. The curve suits a handful of short names and cannot carry an open-ended count, so I reject it.

Even spacing is the natural rule for an arbitrary count. I split the axis into as many equal slots as there are labels and center each label in its slot, which fits the paint's center alignment. The axis starts at sidePadding plus xLabelSpace and stops sidePadding short of the width, so I use that span instead of the full width. With padding 10, label space 40 and width 300 the span is 50 to 290, each of five slots is 48 wide, and the labels sit at 74, 122, 170, 218 and 266.

It is tempting to move the small counts to the same rule, since the current formulas are irregular and the three-label one even runs from right to left. I leave them alone. Existing charts have been laid out with those positions, and shifting them would be a visible change that nobody needs in order to get a fifth label. The new rule only applies where nothing is drawn today, so the order is left to right from five labels up and the odd three-label order stays.

Placement alone is not enough. A 48 unit slot is narrow, and a name wider than that would overlap its neighbours, which replaces a missing row with an unreadable one. So for the larger counts I measure every label at the normal size and, if the widest does not fit, reduce the text size in proportion. One size for the whole row looks calmer than a separate size per label, and it needs only one decision per draw.

I let the widest label take at most nine tenths of its slot, so that two long neighbours never touch. In the example the room is 43.2 units. If the widest name measures 54 at size 12, the row is drawn at 12 * 43.2 / 54, which is 9.6. If the widest measures 40, nothing changes and the row stays at 12. Text width does not scale perfectly with text size, and the remaining tenth also absorbs that small error.

Because labelPaint lives as long as the object, a reduced size would otherwise leak into the next draw. A chart that goes from eight labels to two would keep tiny text, and repeated draws could shrink it further. I therefore reset the paint to the tick label size at the start of every pass, taking it from axisPaint. The constructor probably gives both paints the same text size, so the reset should be neutral for one to four labels, and that equality is worth confirming. The shared baseline is computed from axisPaint.getTextSize() too, so it does not move when the row shrinks.

Adding a fifth branch to the chain would work, but the position and the fitting both need the slot width, and the chain already repeats the same layout check and drawText call in each arm. I would rather have one method that answers where label i of n goes, with the four existing formulas carried over as they stand, and a single draw call in the loop. The single-label case keeps dividing widthPx by 2 before any conversion, so any rounding it does today is kept. The other three keep their double arithmetic and the cast to float.

There are a few edge cases. An empty array still draws nothing, since the loop has no iterations and the fitting returns early for four or fewer. If the layout has no size yet, the slot width can be zero or negative. Scaling by that would give the paint a meaningless text size, so I only shrink when there is positive room and otherwise keep the full size.

A null entry deserves a thought. In a short array it already fails when it reaches drawText. In an array of five or more it is harmless today, only because nothing is drawn, and from now on it would fail in the measuring. I accept that, since it makes long arrays behave like short ones, but it is worth checking that whoever fills the labels never leaves holes. I also set no lower limit on the text size. With very many long names the row gets small, yet it stays complete and free of overlap, which beats dropping names silently again.

Some comments have to follow. The file header promises up to four series labels, which stops being true. The description of labelPaint mentions only recoloring and should say that its text size can change as well. The labels field has no description at all, and it is the place where a caller would look to learn how the count affects the layout, so it gets one.

A test should draw onto a recording canvas and pin the x positions: 200, 150 and 120 for three labels at width 300, 100, 150, 180 and 200 for four, and the five slot centers above for five. It should also check that the text size drops for a wide name among five, that it stays put when all names fit, and that drawing two labels after a shrunken row returns to the full size. That last case guards the reset, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart's horizontal axis layer on a canvas: the axis baseline, then a dashed grid line at
  * the pivot when the layout is initialized, then a vertical tick and a text label for each entry
- * of values, and last up to four series labels placed by their count and colored from the layout's
+ * of values, and last the series labels, placed by their count and colored from the layout's
  * style map. Styling comes from the shared ChartTheme at construction, while every position is
  * read from the shared ChartLayout during draw, so layout changes show on the next draw. Each
  * singleton is created on first read if absent. Callers set values, and optionally labels and
@@ -19,15 +19,28 @@
 
 public final class GraphAxes extends Shape {
     /**
+     * Up to this many series labels have fixed positions; larger counts share the axis evenly.
+     */
+    private static final int MAX_FIXED_LABELS = 4;
+    /**
+     * Largest part of its slot an evenly spaced label may take, so that neighbours never touch.
+     */
+    private static final float SERIES_LABEL_FILL = 0.9F;
+    /**
      * Draws the baseline and the tick labels, and its text size also sets both label baselines in
      * draw.
      */
     private final Paint axisPaint;
     private final Paint gridPaint;
     private final Paint tickPaint;
+    /**
+     * Series labels drawn above the axis, or null for none. One to four have fixed positions;
+     * five or more are spread evenly along the axis from left to right.
+     */
     public String[] labels;
     /**
-     * Starts in the axis color but is recolored for each series label in draw.
+     * Starts in the axis color but is recolored for each series label in draw, where its text size
+     * is also reduced when five or more labels would not fit side by side.
      */
     private final Paint labelPaint;
     /**
@@ -201,6 +214,11 @@
                     String label;
                     int labelPos = 0;
                     int labelCount = labels.length;
+                    if (ChartLayout.instance == null) {
+                        ChartLayout.instance = new ChartLayout();
+                    }
+
+                    fitSeriesLabels(ChartLayout.instance, labelArr);
 
                     while (labelPos < labelCount) {
                         label = labelArr[labelPos];
@@ -228,39 +246,7 @@
                         // All series labels share this baseline: padding 20 and text size 12 give
                         // -20 - 6 = -26, against -2 for tick labels.
                         labelTextY = (int)((float)(-ChartLayout.instance.bottomPadding) - axisPaint.getTextSize() / 2.0F);
-                        if (labels.length == 1) {
-                            if (ChartLayout.instance == null) {
-                                ChartLayout.instance = new ChartLayout();
-                            }
-
-                            // A single label is centered at half the width.
-                            canvas.drawText(label, ChartLayout.instance.widthPx / 2, labelTextY, labelPaint);
-                        } else if (labels.length == 2) {
-                            if (ChartLayout.instance == null) {
-                                ChartLayout.instance = new ChartLayout();
-                            }
-
-                            // Two labels go at width / (1.2 / i + 1): with width 440, i = 1 gives
-                            // 200 and i = 2 gives 275.
-                            canvas.drawText(label, (float) (ChartLayout.instance.widthPx / (1.2D / labelIndex + 1.0D)), labelTextY, labelPaint);
-                        } else if (labels.length == 3) {
-                            if (ChartLayout.instance == null) {
-                                ChartLayout.instance = new ChartLayout();
-                            }
-
-                            // Three labels go at width / (i / 2 + 1): width 300 gives 200, 150 and
-                            // 120, so the first label is rightmost.
-                            canvas.drawText(label, (float) (ChartLayout.instance.widthPx / (labelIndex / 2.0D + 1.0D)), labelTextY, labelPaint);
-                        } else if (labels.length == 4) {
-                            if (ChartLayout.instance == null) {
-                                ChartLayout.instance = new ChartLayout();
-                            }
-
-                            // Four labels go at width / (2 / i + 1): width 300 gives 100, 150, 180
-                            // and 200. With five or more labels none is drawn, though the paint
-                            // color is still set.
-                            canvas.drawText(label, (float) (ChartLayout.instance.widthPx / (2.0D / labelIndex + 1.0D)), labelTextY, labelPaint);
-                        }
+                        canvas.drawText(label, seriesLabelX(chart, labelIndex, labelCount), labelTextY, labelPaint);
 
                         ++labelIndex;
                         ++labelPos;
@@ -325,6 +311,62 @@
         }
     }
 
+    /**
+     * Sets the text size of the series labels: the tick label size, reduced for five or more
+     * labels when the widest one would not fit its slot.
+     */
+    private void fitSeriesLabels(ChartLayout chart, String[] seriesLabels) {
+        // Start from the full size each time, since an earlier draw may have reduced it.
+        float fullSize = axisPaint.getTextSize();
+        labelPaint.setTextSize(fullSize);
+        if (seriesLabels.length <= MAX_FIXED_LABELS) {
+            return;
+        }
+
+        float widest = 0.0F;
+        for (String seriesLabel : seriesLabels) {
+            widest = Math.max(widest, labelPaint.measureText(seriesLabel));
+        }
+
+        // A layout without a size leaves no room to fit into, so the full size stays.
+        float available = seriesSlotWidth(chart, seriesLabels.length) * SERIES_LABEL_FILL;
+        if (available > 0.0F && widest > available) {
+            labelPaint.setTextSize(fullSize * available / widest);
+        }
+    }
+
+    /**
+     * Width of one slot when the axis is split evenly between the series labels.
+     */
+    private static float seriesSlotWidth(ChartLayout chart, int labelCount) {
+        return (chart.widthPx - 2.0F * chart.sidePadding - chart.xLabelSpace) / labelCount;
+    }
+
+    /**
+     * Center x of a series label; labelIndex counts from 1.
+     */
+    private static float seriesLabelX(ChartLayout chart, int labelIndex, int labelCount) {
+        switch (labelCount) {
+            case 1:
+                // A single label is centered at half the width.
+                return chart.widthPx / 2;
+            case 2:
+                // Width / (1.2 / i + 1): with width 440, i = 1 gives 200 and i = 2 gives 275.
+                return (float) (chart.widthPx / (1.2D / labelIndex + 1.0D));
+            case 3:
+                // Width / (i / 2 + 1): width 300 gives 200, 150 and 120, so the first label is
+                // rightmost.
+                return (float) (chart.widthPx / (labelIndex / 2.0D + 1.0D));
+            case 4:
+                // Width / (2 / i + 1): width 300 gives 100, 150, 180 and 200.
+                return (float) (chart.widthPx / (2.0D / labelIndex + 1.0D));
+            default:
+                // Slot centers from left to right: five labels on an axis from 50 to 290 go at
+                // 74, 122, 170, 218 and 266.
+                return chart.sidePadding + chart.xLabelSpace + seriesSlotWidth(chart, labelCount) * (labelIndex - 0.5F);
+        }
+    }
+
     public interface LabelFormatter {
         String format();
     }
